The attachment entity lookup matches the wrong columns when a row's primary keys have a gap. If Pk2Value is empty but Pk3Value is set, the Pk3Value is checked against the column meant for the second key, so the lookup can return another entity's attribute or find nothing. It also fails with a NullPointerException when a scanned row has an empty key column. Each key should be compared with its own column, later keys without a value should be ignored, and a row with an empty column where a value is needed should simply not match. Lookups whose keys have no gaps should otherwise give the same results.

The lookup has two halves. First it collects EntityName and the five primary-key values from the bound data object, then it walks the view object and compares what it collected with the leading columns of each row. The trouble starts in the first half, because the collection forgets which key each value came from.

EntityName and Pk1Value are always added to the Vector, but Pk2Value through Pk5Value are added only when they are not null. An element's place in the Vector therefore equals its key number only while there are no gaps. As soon as a key in the middle is null, every later value moves down one place, and nothing records that it moved.

The second half then trusts those places completely. It takes the size of the Vector as the number of leading columns to check, names the elements pk2 to pk5 by their index, and compares pk2 with column 2, pk3 with column 3 and so on. With a gap, the local called pk2 actually holds the Pk3Value.

Take a data object with EntityName "EMP", Pk1Value "7", Pk2Value null and Pk3Value "X". The Vector is EMP, 7, X, so rowCount is 3 and column 2 is compared with "X". A view object row of EMP, 7, X, Y is accepted, although its third key is Y and not X. The row that really belongs to the entity, EMP, 7, null, X, is not what gets returned if the other one comes first.

If that correct row comes first instead, the result is worse. Its column 2 is null, and the present code calls equals on the value that getAttribute returns, so the lookup ends in a NullPointerException. The same happens without any gap: for keys PO, 10, 2 and rows PO, 10, null followed by PO, 10, 2, the scan throws on the first row and never reaches the second, which matches.

Both faults have one root: the comparison works from a compacted list and assumes that every column it touches holds a value. I want the key's position to survive from the reading to the comparing. So I keep an array of six slots, one per key attribute, where a missing key leaves a null in its own slot. The index of the slot is then the index of the column, and no count is needed to decide how far to compare.

Putting the attribute names in one ordered array makes that rule explicit. Reading is a loop over the names, and matching is a loop over the values with the same index. The ladder of rowCount branches goes away, along with the six locals. I could have kept the ladder and merely inserted placeholders into the Vector, but then its size would always be 6 and the branches would need a different way to know which keys are absent, so the loop is the simpler form.

The decision that needs most care is what a null later key means. One reading is that the matching column must also be null. I reject that, because today a row is accepted without looking at any column beyond the collected values. A view object may well have only EntityName and one key column at the front and something unrelated after them, and demanding a null there would break a lookup that works. So a null later key leaves its column out, and the column is not even read, which also keeps a narrow view object safe.

That choice has a known consequence. An entity with only Pk1Value set still takes the first row that agrees on the entity name and first key, even if that row carries a value in column 2. This is exactly what the rowCount 2 branch does now, and I have no basis for judging whether such a column is a key, so I leave it alone.

The first two keys are different. They are always part of the comparison now, even when null, and equals with a null argument is false, so a null EntityName or Pk1Value matches no row. I preserve that with a small constant for the number of required keys: the skip applies only from index 2 upward. Without it, a null EntityName would act as a wildcard and return some other entity's attribute.

For the comparison itself I keep the direction, calling equals on the row's column with the key as argument, and first check whether the column is null. Turning it round to call equals on the key would also avoid the exception, but the two sides may be of different types, and I prefer not to depend on equals being symmetric across them. A null column where a value is required makes the row a non-match and the scan goes on.

Run through the new lines, the first example gives slots EMP, 7, null, X, null, null. Row EMP, 7, X, Y passes columns 0 and 1, skips column 2 and fails on column 3 because Y is not X. Row EMP, 7, null, X passes columns 0, 1 and 3 and is returned. In the second example the row with the null column 2 is refused quietly and PO, 10, 2 is found.

One thing still has to be checked. A view object that was built around the shifting, with the third key placed in column 2 because the second is never used, would stop matching. The names and the order of the keys suggest that this is not the intended layout, so it is probably rare, but the expected column order ought to be stated. I put it in the constructor's comment, since whoever supplies the view usage name is the one who must respect it, and I correct the description at the top, which speaks of keeping only the non-null keys.

Tests should pin down the gap case with a decoy row placed ahead of the right one, the null column met before the matching row, and a null EntityName giving null. They should also cover keys without gaps at every length from two to six, with the first of two agreeing rows winning, and a view object with only as many columns as there are supplied keys, to show that the columns of absent keys are never read.

@@ -1,14 +1,12 @@
 /*
  * Looks up an attribute value for the current row by finding the view object row whose leading
  * columns match the row's entity name and primary-key values. getValue reads EntityName and
- * Pk1Value through Pk5Value from the bound data object and keeps only the later keys that are not
- * null. It then scans the view object from its first row, comparing those values to the row's
- * columns by position. The first row that matches all of them supplies the named attribute; if no
- * row matches, the result is null.
+ * Pk1Value through Pk5Value from the bound data object. It then scans the view object from its
+ * first row, comparing each value to the column at that key's own position; a later key that is
+ * null is left out of the comparison. The first row that matches all of them supplies the named
+ * attribute; if no row matches, the result is null.
  */
 package oracle.apps.fnd.framework.webui;
-
-import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OARowSetUtils;
@@ -27,10 +25,19 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.layout");
 
+  // The bound attributes that hold the keys. The index of each name is also the index of the view
+  // object column that its value is compared to.
+  private static final String[] KEY_ATTRIBUTES =
+    { "EntityName", "Pk1Value", "Pk2Value", "Pk3Value", "Pk4Value", "Pk5Value" };
+  // EntityName and Pk1Value always take part in the match; when one is null, no row matches.
+  private static final int REQUIRED_KEY_COUNT = 2;
+
 
   /**
    * viewUsageName names the view object looked up in the root application module;
-   * viewAttributeName is the attribute read from the matching row.
+   * viewAttributeName is the attribute read from the matching row. The view object's leading
+   * columns must be the entity name and then the first to fifth primary key, in that order, up to
+   * the last key that the bound data supplies.
    */
   public OADataBoundValueAttachEntityName
     (OAWebBean webBean, String viewUsageName, String viewAttributeName)
@@ -53,59 +60,19 @@
       m_vo = am.findViewObject(m_viewUsageName);
     }
     
-    // EntityName and Pk1Value are always added, even when null, so the vector holds between 2 and
-    // 6 values.
-    Vector thePks = new Vector();
-    thePks.addElement(source.selectValue(pRc, "EntityName"));
-    thePks.addElement(source.selectValue(pRc, "Pk1Value"));
-    Object nextPk = source.selectValue(pRc, "Pk2Value");
-    if(nextPk != null)
-      thePks.addElement(nextPk);
-    nextPk = source.selectValue(pRc, "Pk3Value");
-    if(nextPk != null)
-      thePks.addElement(nextPk);
-    nextPk = source.selectValue(pRc, "Pk4Value");
-    if(nextPk != null)
-      thePks.addElement(nextPk);
-    nextPk = source.selectValue(pRc, "Pk5Value");
-    if(nextPk != null)
-      thePks.addElement(nextPk);
+    Object[] keys = readKeys(pRc, source);
     
     Row r = null;
     // Rewinding lets every call scan from the first row, whatever position an earlier call left
     // the row set in.
     m_vo.reset();
     boolean mappingFound = false;
-    // The number of collected values sets how many leading columns must match; for example,
-    // EntityName, Pk1Value and Pk2Value set with Pk3 to Pk5 null gives 3, so columns 0, 1 and 2
-    // are compared.
-    int rowCount = thePks.size();
-    Object eName = thePks.elementAt(0);
-    Object pk1 = thePks.elementAt(1);
-    Object pk2 = rowCount > 2 ? thePks.elementAt(2) : null;
-    Object pk3 = rowCount > 3 ? thePks.elementAt(3) : null;
-    Object pk4 = rowCount > 4 ? thePks.elementAt(4) : null;
-    Object pk5 = rowCount > 5 ? thePks.elementAt(5) : null;
     
     // scan the view object for the row matching the entity name and all primary keys
     while(m_vo.hasNext() && !mappingFound)
     {
       r = OARowSetUtils.nextNoValidation(m_vo);
-      if(r.getAttribute(0).equals(eName) && r.getAttribute(1).equals(pk1))
-      {
-        if(rowCount == 2)
-          mappingFound = true;
-        else if(rowCount == 3)
-          mappingFound = (r.getAttribute(2).equals(pk2));
-        else if(rowCount == 4)
-          mappingFound = ((r.getAttribute(2).equals(pk2)) && (r.getAttribute(3).equals(pk3)));
-        else if(rowCount == 5)
-          mappingFound = ((r.getAttribute(2).equals(pk2)) && (r.getAttribute(3).equals(pk3)) &&
-                             (r.getAttribute(4).equals(pk4)));
-        else if(rowCount == 6)
-          mappingFound = ((r.getAttribute(2).equals(pk2)) && (r.getAttribute(3).equals(pk3)) &&
-                             (r.getAttribute(4).equals(pk4)) && (r.getAttribute(5).equals(pk5)));
-      }
+      mappingFound = matchesKeys(r, keys);
     }
 
     // r holds the last row scanned, and it is read only when the loop stopped because that row
@@ -121,6 +88,35 @@
 
 
 
+  /**
+   * Reads the key values from the bound data object. Each value sits at the index of its own
+   * column, and a key without a value leaves null there.
+   */
+  private static Object[] readKeys(RenderingContext pRc, DataObject source)
+  {
+    Object[] keys = new Object[KEY_ATTRIBUTES.length];
+    for(int i = 0; i < keys.length; i++)
+      keys[i] = source.selectValue(pRc, KEY_ATTRIBUTES[i]);
+    return keys;
+  }
+
+  /**
+   * Tells whether the row's leading columns equal the given keys, index by index.
+   */
+  private static boolean matchesKeys(Row row, Object[] keys)
+  {
+    for(int i = 0; i < keys.length; i++)
+    {
+      // The column of an absent later key is not read: the view object may not have it.
+      if(i >= REQUIRED_KEY_COUNT && keys[i] == null)
+        continue;
+      Object column = row.getAttribute(i);
+      if(column == null || !column.equals(keys[i]))
+        return false;
+    }
+    return true;
+  }
+
   private String m_viewUsageName;
   private String m_viewAttributeName;
   private ViewObject m_vo;
